The code that builds the alarm settings screen repeats the same steps for every widget. Each checkbox is looked up, ticked from the inverted alarm flag and given the listener in three separate blocks of nine lines. Every caption and option row gets its own colour line and click line, and every settings section repeats the same wrapping expression. Adding or renaming an option means touching several scattered lists that can drift apart, for example a box that is ticked but never wired. The binding should be stated once per widget, with identical on-screen behaviour.

Today the settings view is built by three loaders called in a fixed order: sections, then checkboxes, then texts. The checkbox loader does its work in five separate passes. The first pass assigns nine fields with findViewById. The second calls setChecked with the negated alarm flag for each of them. The third attaches the activity as the OnCheckedChangeListener for each. The fourth sets the caption colour to mRegular for six captions. The fifth finds six option rows as LinearLayout locals and gives each the activity as its click listener. The section loader is sixteen lines of the same expression, new Visibility(mItem.findViewById(...)), with only the field and the id changing.

The weakness is not a bug in today's output. The problem is that the facts about one option are spread over several parallel lists. The vibration option, for instance, is described by six lines: the lookup of check_vibra, the setChecked with !Alarm.vibra, the listener line, and the caption and row lines. These sit in different passes and are ordered slightly differently in each pass. The lookup list runs alarm, vibra, melody, voice, while the caption list runs alarm, vibra, focus, melody. Someone adding a tenth box could easily add the lookup and the setChecked but forget the listener. The box would then look right and silently do nothing. The duplicated lines exist only because the steps were written out pass by pass instead of per widget.

I want each checkbox described by one line that says which field, which id and which alarm flag. I also want each option row described by one line that says which caption and which row. For that I introduce a small helper that takes the inflated view, a resource id and the flag. It finds the CheckBox, calls setChecked with the negation of the flag, attaches this activity as the change listener and returns the box so the field can be assigned. A second helper takes the caption id and the row id, colours the caption with mRegular and sets the activity as the row's click listener. The section loader gets a third tiny helper that wraps the found view in a Visibility.

The order of listener attachment and initial state is the one behaviour that must not move. The existing comment explains that listeners are attached after the initial setChecked calls, so loading the boxes does not fire onCheckedChanged. In the new helper, setChecked still comes before setOnCheckedChangeListener for every individual box. What changes is that box A now gets its listener before box B gets its initial state. That would only matter if setting one box could fire another box's listener. These are independent CheckBox widgets with no group between them, so setting cVibra cannot reach the listener on cAlarm. I rewrite the comment so it still says why loading does not fire the callback, and so it points at the helper as the place that guarantees it.

The inverted meaning also has to survive. Each box is ticked when its alarm flag is false. Take an alarm with vibra set to true and playFocus set to false. Today, cVibra.setChecked(false) and cFocus.setChecked(true) run, and neither fires onCheckedChanged because no listener is attached yet. With the helper, bindCheck(mItem, R.id.check_vibra, Alarm.vibra) receives true and calls setChecked(false). bindCheck(mItem, R.id.check_focus, Alarm.playFocus) receives false and calls setChecked(true). Again nothing fires, because each listener is attached after its own setChecked. The helper deliberately takes the raw flag and negates it inside. That way every call site reads as the alarm field it mirrors, and the inversion lives in exactly one place and is documented there.

The field-to-flag pairs have to be copied exactly, because the names do not line up one to one. check_range pairs with volumeRange, check_focus with playFocus, check_speed with playSpeed, check_notify with playNotify and check_notify_hide with notifyHide. The other four pair by name. Only the first six options have a caption and a row; speed, notify and notify-hide have neither. So the row helper is called six times, not nine. That matches the six _c captions and six _l layouts the current code touches.

For the rows I keep the LinearLayout type in the helper instead of calling setOnClickListener on a plain View. The current lines assign the found row to a LinearLayout local, which would fail if the layout ever changed that row's type. Keeping the same typed assignment preserves that behaviour and keeps the existing import in use. The colour and click setup for one row now happen together instead of in two passes. Neither call affects the other row's widgets, so nothing visible changes.

I considered a table-driven approach, with arrays of ids and flags walked in a loop. The fields cAlarm through cNotifyHide are separate named members that the rest of the class probably reads, for example when onCheckedChanged decides which option was toggled. A loop would still need a way to assign each result to the right field. That pushes the pairing into parallel arrays, which is exactly the kind of drift I am trying to remove. One call per field keeps the assignment, the id and the flag on the same line, and the compiler still checks each field name.

In the section loader, one line needs care. The option_focus_before section is wrapped in a new Visibility whose result is thrown away, and no field receives it. I keep that call, now as a bare helper call with the result discarded. The Visibility constructor probably adjusts the view or registers it somewhere, and removing the construction would change what happens to that section. Refactoring is not the place to decide that question. The other fifteen wrappers go to the same fields in the same order as today.

The section helper contains the very same expression as the current lines, new Visibility(mItem.findViewById(id)). So whatever parameter type the Visibility constructor declares, the generic findViewById is inferred against it exactly as it is now. I do not need to know that type to be sure the helper compiles wherever the current lines compile. The same reasoning holds for the checkbox helper: findViewById is inferred to CheckBox from the local it is assigned to, just as the field assignments do today.

The contract noted above createItem still holds. The checkbox loader reads the Alarm field and mRegular, so both must be set before the settings view is inflated. Those reads now happen inside the helpers, but they happen during the same loader call, so callers see no difference. If Alarm were null, the first setChecked argument would throw a NullPointerException at the same first box as before, because bindCheck's argument is evaluated from Alarm.alarm before the call.

Nothing outside the settings binding changes. The list, the action mode, the dialogs and the preference handling are untouched. The public nested DialogListItem, which other code constructs with a name and a data string, keeps its constructors. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things after createItem runs with a known alarm. First, each of the nine checkboxes is ticked exactly when its flag is false. An alarm with alarm=true and notifyHide=false should give cAlarm unticked and cNotifyHide ticked. Second, onCheckedChanged is not invoked during construction, but is invoked once when a box such as check_speed is toggled afterwards. Third, clicking each of the six _l rows reaches onClick, and the six captions carry the mRegular colour. A fourth check is that all fifteen Visibility fields are non-null after loading. Together these prove the helpers reproduce every line they replace.

The net effect is that the checkbox loader shrinks to two short groups of helper calls with their explanatory comments. The section loader keeps its sixteen lines, but each one names only the field and the id. Adding a new option becomes a single line in the right group, and the listener can no longer be forgotten because it is attached by the same call that sets the initial state.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Finds a settings checkbox, ticks it when the given alarm flag is false and only then attaches
+     * this activity as its listener, so the initial state does not reach onCheckedChanged.
+     */
+    private CheckBox bindCheck(View mItem, int id, boolean flag) {
+        CheckBox box = mItem.findViewById(id);
+        box.setChecked(!flag);
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
+    /**
+     * Colours an option caption with mRegular and sends clicks on the whole option row to onClick.
+     */
+    private void bindRow(View mItem, int caption, int row) {
+        ((TextView) mItem.findViewById(caption)).setTextColor(mRegular);
+        LinearLayout layout = mItem.findViewById(row);
+        layout.setOnClickListener(this);
+    }
+
+    /**
      * Request code that identifies the result of the storage permission request.
      */
     private static final int INITIAL_REQUEST = 1337;
@@ -382,62 +402,27 @@
     }
 
     private void loadChecks(View mItem) {
-        cAlarm = mItem.findViewById(R.id.check_alarm);
-        cVibra = mItem.findViewById(R.id.check_vibra);
-        cMelody = mItem.findViewById(R.id.check_melody);
-        cVoice = mItem.findViewById(R.id.check_voice);
-        cRange = mItem.findViewById(R.id.check_range);
-        cFocus = mItem.findViewById(R.id.check_focus);
-        cSpeed = mItem.findViewById(R.id.check_speed);
-        cNotify = mItem.findViewById(R.id.check_notify);
-        cNotifyHide = mItem.findViewById(R.id.check_notify_hide);
-
         // Each box is checked when its alarm flag is false, so a ticked box means the feature is
-        // off.
-        cAlarm.setChecked(!Alarm.alarm);
-        cVibra.setChecked(!Alarm.vibra);
-        cMelody.setChecked(!Alarm.melody);
-        cVoice.setChecked(!Alarm.voice);
-        cRange.setChecked(!Alarm.volumeRange);
-        cFocus.setChecked(!Alarm.playFocus);
-        cSpeed.setChecked(!Alarm.playSpeed);
-        cNotify.setChecked(!Alarm.playNotify);
-        cNotifyHide.setChecked(!Alarm.notifyHide);
-
-        // Listeners are attached after the initial setChecked calls, so loading the boxes does not
-        // trigger onCheckedChanged.
-        cAlarm.setOnCheckedChangeListener(this);
-        cVibra.setOnCheckedChangeListener(this);
-        cMelody.setOnCheckedChangeListener(this);
-        cVoice.setOnCheckedChangeListener(this);
-        cRange.setOnCheckedChangeListener(this);
-        cFocus.setOnCheckedChangeListener(this);
-        cSpeed.setOnCheckedChangeListener(this);
-        cNotify.setOnCheckedChangeListener(this);
-        cNotifyHide.setOnCheckedChangeListener(this);
-
-        ((TextView) mItem.findViewById(R.id.check_alarm_c)).setTextColor(mRegular);
-        ((TextView) mItem.findViewById(R.id.check_vibra_c)).setTextColor(mRegular);
-        ((TextView) mItem.findViewById(R.id.check_focus_c)).setTextColor(mRegular);
-        ((TextView) mItem.findViewById(R.id.check_melody_c)).setTextColor(mRegular);
-        ((TextView) mItem.findViewById(R.id.check_voice_c)).setTextColor(mRegular);
-        ((TextView) mItem.findViewById(R.id.check_range_c)).setTextColor(mRegular);
-
-        LinearLayout cAlarmLayout = mItem.findViewById(R.id.check_alarm_l);
-        LinearLayout cVibraLayout = mItem.findViewById(R.id.check_vibra_l);
-        LinearLayout cFocusLayout = mItem.findViewById(R.id.check_focus_l);
-        LinearLayout cMelodyLayout = mItem.findViewById(R.id.check_melody_l);
-        LinearLayout cVoiceLayout = mItem.findViewById(R.id.check_voice_l);
-        LinearLayout cRangeLayout = mItem.findViewById(R.id.check_range_l);
+        // off. bindCheck attaches each listener after its initial setChecked call, so loading the
+        // boxes does not trigger onCheckedChanged.
+        cAlarm = bindCheck(mItem, R.id.check_alarm, Alarm.alarm);
+        cVibra = bindCheck(mItem, R.id.check_vibra, Alarm.vibra);
+        cMelody = bindCheck(mItem, R.id.check_melody, Alarm.melody);
+        cVoice = bindCheck(mItem, R.id.check_voice, Alarm.voice);
+        cRange = bindCheck(mItem, R.id.check_range, Alarm.volumeRange);
+        cFocus = bindCheck(mItem, R.id.check_focus, Alarm.playFocus);
+        cSpeed = bindCheck(mItem, R.id.check_speed, Alarm.playSpeed);
+        cNotify = bindCheck(mItem, R.id.check_notify, Alarm.playNotify);
+        cNotifyHide = bindCheck(mItem, R.id.check_notify_hide, Alarm.notifyHide);
 
         // Clicks on a whole option row go to onClick, so a tap anywhere on the row can be handled,
         // not only on the checkbox.
-        cAlarmLayout.setOnClickListener(this);
-        cVibraLayout.setOnClickListener(this);
-        cFocusLayout.setOnClickListener(this);
-        cMelodyLayout.setOnClickListener(this);
-        cVoiceLayout.setOnClickListener(this);
-        cRangeLayout.setOnClickListener(this);
+        bindRow(mItem, R.id.check_alarm_c, R.id.check_alarm_l);
+        bindRow(mItem, R.id.check_vibra_c, R.id.check_vibra_l);
+        bindRow(mItem, R.id.check_focus_c, R.id.check_focus_l);
+        bindRow(mItem, R.id.check_melody_c, R.id.check_melody_l);
+        bindRow(mItem, R.id.check_voice_c, R.id.check_voice_l);
+        bindRow(mItem, R.id.check_range_c, R.id.check_range_l);
     }
 
     private void loadItem() {
@@ -521,22 +506,29 @@
      * matching option.
      */
     private void loadOptions(View mItem) {
-        oStop = new Visibility(mItem.findViewById(R.id.option_stop));
-        oAlarm = new Visibility(mItem.findViewById(R.id.option_alarm));
-        oAlarmRestart = new Visibility(mItem.findViewById(R.id.option_alarm_restart));
-        oAlarmPause = new Visibility(mItem.findViewById(R.id.option_alarm_pause));
-        oVibra = new Visibility(mItem.findViewById(R.id.option_vibra));
-        oVibraBefore = new Visibility(mItem.findViewById(R.id.option_vibra_before));
-        oFocus = new Visibility(mItem.findViewById(R.id.option_focus));
-        new Visibility(mItem.findViewById(R.id.option_focus_before));
-        oVibraPause = new Visibility(mItem.findViewById(R.id.option_vibra_pause));
-        oMelody = new Visibility(mItem.findViewById(R.id.option_melody));
-        oMelodyBefore = new Visibility(mItem.findViewById(R.id.option_melody_before));
-        oMelodyPause = new Visibility(mItem.findViewById(R.id.option_melody_pause));
-        oVoice = new Visibility(mItem.findViewById(R.id.option_voice));
-        oRangeCheck = new Visibility(mItem.findViewById(R.id.option_volume_check));
-        oRange = new Visibility(mItem.findViewById(R.id.option_volume_range));
-        oVolume = new Visibility(mItem.findViewById(R.id.setting_volume));
+        oStop = option(mItem, R.id.option_stop);
+        oAlarm = option(mItem, R.id.option_alarm);
+        oAlarmRestart = option(mItem, R.id.option_alarm_restart);
+        oAlarmPause = option(mItem, R.id.option_alarm_pause);
+        oVibra = option(mItem, R.id.option_vibra);
+        oVibraBefore = option(mItem, R.id.option_vibra_before);
+        oFocus = option(mItem, R.id.option_focus);
+        option(mItem, R.id.option_focus_before);
+        oVibraPause = option(mItem, R.id.option_vibra_pause);
+        oMelody = option(mItem, R.id.option_melody);
+        oMelodyBefore = option(mItem, R.id.option_melody_before);
+        oMelodyPause = option(mItem, R.id.option_melody_pause);
+        oVoice = option(mItem, R.id.option_voice);
+        oRangeCheck = option(mItem, R.id.option_volume_check);
+        oRange = option(mItem, R.id.option_volume_range);
+        oVolume = option(mItem, R.id.setting_volume);
+    }
+
+    /**
+     * Wraps the settings section with the given id in a new Visibility.
+     */
+    private Visibility option(View mItem, int id) {
+        return new Visibility(mItem.findViewById(id));
     }
 
     /**
